When the phone-change screen is recreated, for example on rotation, the 60-second wait before another code can be requested is lost. The code button comes back clickable and the user can ask the server for a new code at once, even though one was sent seconds ago.

The countdown should survive recreation. If it is still running, the button should stay disabled and keep counting from the seconds actually left. If the time ran out meanwhile, the button should be usable as on a fresh screen. A first visit should behave exactly as it does today.

Today the countdown lives only in the `time` field. `initview` builds it as a `TimeCount` of 60000 ms with a 1000 ms tick. `sendMsg` calls `time.start()` once the code request answers "ok". Each `onTick` turns the code button grey, makes it unclickable and writes the seconds left. `onFinish` puts back the label, the clickable state and the other background. None of this is kept anywhere the framework can restore.

When the activity is torn down and recreated, for a rotation or any other configuration change, `onDestroy` cancels the old timer. `onCreate` then runs `initview` again on a fresh binding, which builds a brand-new, unstarted `TimeCount`. The button comes back as the layout declares it, probably clickable with its normal label. The user can tap it right away. Since the click listener only checks for an 11-character number, a second code request goes out. The 60-second cooldown the screen is meant to enforce is defeated by turning the phone.

The fix rests on this screen's own job, pacing code requests. I need one fact that outlives the activity instance: the moment the running countdown ends. I will hold it in a new `codeDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. I will write it into the saved instance state under its own key. Elapsed realtime suits this well. It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. So time spent away from the screen is subtracted correctly.

I considered storing the remaining milliseconds instead of the deadline. That would be simpler to read, but it freezes the countdown while the activity is gone. If the state is saved and restored a while later, the button would wait longer than the server requires. A deadline converts back to "what is left right now" at restore time, which is the honest value.

I also considered SharedPreferences, so the countdown would survive leaving and reopening the screen. That changes when a user may request a code after closing and coming back, which is a behaviour decision beyond what is asked. The instance-state route only repairs recreation and leaves a first visit exactly as it is.

To make a countdown of arbitrary length possible, I will add a `startCountdown(long millis)` method. It cancels the current `time`, records the deadline, builds a new `TimeCount` for the given length and starts it. Cancelling first matters: the old instance's `onFinish` then cannot fire later and zero the deadline of the new run. The "ok" branch of `sendMsg` calls it with the full interval instead of calling `time.start()` directly. `initview` still builds an idle `TimeCount`, so `onDestroy`'s `time.cancel()` always has a non-null target.

The 60000 and 1000 literals become `CODE_INTERVAL` and `TICK_INTERVAL`. They are now needed in several places: at setup, when a fresh countdown starts, when clamping a restored one, and as the tick for every new `TimeCount`. Having them named keeps these places in step. The comment at setup currently speaks of "60000 ms in total with a tick every 1000 ms", so I will reword it around the constants. It will also say that `startCountdown` replaces this instance whenever a countdown actually runs.

The button updates move out of `onTick` and `onFinish` into `showCountdown` and `showCodeButtonIdle`. The texts, drawables and clickable flags stay exactly as they are now. The reason is that `startCountdown` calls `showCountdown` itself before starting the timer. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. After recreation, without this call, there would be a short window where the button shows the layout's clickable state and can be tapped. Calling it directly closes that gap and costs nothing on the normal path. On the normal path the first tick replaces "(60)" with "(59)". `onFinish` now also sets `codeDeadline` back to 0 before restoring the button. That way a state save after the countdown ends does not carry a stale deadline.

Restoring happens in a `restoreCountdown(Bundle)` helper that `onCreate` calls right after `initview`. By then the binding exists and `time` is set. With no bundle, or no stored deadline, it returns and the screen is a fresh one. If the deadline has already passed, it also returns. The button then stays as the layout defines it, which is the same look a first visit has, so there is no need to call `showCodeButtonIdle` there. Otherwise it starts a countdown for the remaining time, clamped to `CODE_INTERVAL`. The clamp guards the one case where elapsed realtime can appear to run backwards, a device reboot between save and restore. An unclamped restore would then lock the button for an absurd stretch. `onSaveInstanceState` writes the deadline only while `codeDeadline` is above 0, so an idle screen saves nothing new.

Here is an example. Suppose the code request answers "ok" at elapsed time 100000, which sets the deadline to 160000. The user rotates the phone at 117500. At present the new activity shows a clickable "获取验证码" button, and a tap sends another request. After the change, `restoreCountdown` computes 160000 − 117500 = 42500. That is not more than 60000, so it starts a 42500 ms countdown. `showCountdown` immediately shows "(42)后重发" on the grey, unclickable button. About 42 seconds later `onFinish` restores the label and background as it does today. In a second example the state is restored at 175000. The remaining value is −15000, nothing is started, and the button is usable at once, exactly as a fresh screen.

Some things stay the same on purpose. An empty reply or a "fail" reply still starts no countdown. `onError` in `sendMsg` still only logs, so a failed request still leaves the button usable. The update request, the progress bar and the watcher that swaps `okNor` and `okPre` are untouched. The phone and code fields are EditTexts and probably already keep their text across recreation, so the watcher's visibility choice should follow once text is restored. I do not need to handle that here. One small thing to be aware of: a code request still in flight during rotation answers to the old instance. That instance's timer and binding are already discarded, so the new screen simply stays idle. That is no worse than today, and out of scope.

The screen is opened from the mine tab behind a login check. It is also opened in the personal-screens test, which only needs it to start. Neither depends on the timer's internals, and no existing signature changes. The header comment currently says only that the timer starts after "ok" and that `onDestroy` cancels it. I will add that its end time is kept in the saved state so a recreation resumes it. The header also mentions a 60-second timer, which remains true through `CODE_INTERVAL`.

A test should pin down three things. After an "ok" reply and a recreation, the code button must be unclickable and show a count no higher than the seconds really left. A bundle holding a deadline in the past must leave the button clickable with its normal label. A deadline far in the future must not produce a count above 60. A fourth check worth having is that the button is disabled even before the first tick is delivered.

@@ -3,7 +3,9 @@
  * verification code is requested for the entered number. Then the user id, the number and the code
  * are posted to make the change. One TextWatcher on both fields swaps okNor and okPre, so the
  * submit view appears only when both fields have text. A 60-second CountDownTimer starts only
- * after the code request answers "ok", and onDestroy cancels it. Each reply is parsed into a
+ * after the code request answers "ok", and onDestroy cancels it. The moment the countdown ends is
+ * kept in the saved instance state, so a rotation or other recreation resumes it with the time
+ * that is left instead of making the code button clickable again. Each reply is parsed into a
  * CommonBean, and its result text is shown as a toast.
  */
 package com.calrobex.edangjian.ui;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +41,20 @@
     private CommonBean commonBean;
     private TimeCount time;
     /**
+     * Full length of the code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the code
+     * button is idle.
+     */
+    private long codeDeadline;
+    /**
      * Shown only around the update request, not around the code request.
      */
     private ProgressBarView progress;
@@ -54,14 +71,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_management);
         progress = new ProgressBarView(this);
         initview();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initview() {
         setTitle("换绑手机号");
         userId=MyApplication.getApp().getCurrentUserId();
-        // 60000 ms in total with a tick every 1000 ms, so the code button counts down about sixty
-        // whole seconds before onFinish restores it.
-        time = new TimeCount(60000, 1000);
+        // CODE_INTERVAL in total with a tick every TICK_INTERVAL, so the code button counts down
+        // about sixty whole seconds before onFinish restores it. startCountdown replaces this
+        // instance whenever a countdown actually runs.
+        time = new TimeCount(CODE_INTERVAL, TICK_INTERVAL);
         // The same watcher sits on both fields, so an edit to either one re-checks both.
         mBinding.mfPhone.addTextChangedListener(watcher);
         mBinding.mfCode.addTextChangedListener(watcher);
@@ -103,7 +122,7 @@
                     // message; any other code does nothing.
                     if (commonBean.getCode().equals("ok")) {
                         showToast(commonBean.getResult());
-                        time.start();
+                        startCountdown(CODE_INTERVAL);
                     } else if (commonBean.getCode().equals("fail")) {
                         showToast(commonBean.getResult());
                     }
@@ -201,20 +220,65 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the whole seconds left; for example, 42500
-            // ms displays "(42)后重发".
-            mBinding.mfGetcode.setBackgroundResource(R.drawable.yanzhengma_right);
-            mBinding.mfGetcode.setClickable(false);
-            mBinding.mfGetcode.setText("(" + (millisUntilFinished / 1000) + ")后重发");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, makes the button clickable again and switches to the other
-            // background.
-            mBinding.mfGetcode.setText("获取验证码");
-            mBinding.mfGetcode.setClickable(true);
-            mBinding.mfGetcode.setBackgroundResource(R.drawable.yanzhengma_right_pre);
+            // The countdown is over, so nothing is left to carry across a recreation.
+            codeDeadline = 0;
+            showCodeButtonIdle();
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Disables the button and shows the whole seconds left; for example, 42500 ms displays
+        // "(42)后重发".
+        mBinding.mfGetcode.setBackgroundResource(R.drawable.yanzhengma_right);
+        mBinding.mfGetcode.setClickable(false);
+        mBinding.mfGetcode.setText("(" + (millisUntilFinished / 1000) + ")后重发");
+    }
+
+    private void showCodeButtonIdle() {
+        // Restores the label, makes the button clickable again and switches to the other
+        // background.
+        mBinding.mfGetcode.setText("获取验证码");
+        mBinding.mfGetcode.setClickable(true);
+        mBinding.mfGetcode.setBackgroundResource(R.drawable.yanzhengma_right_pre);
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling first keeps an older timer from finishing later and clearing the new deadline.
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_INTERVAL);
+        // The first tick arrives through a message, so the button is disabled right away instead.
+        showCountdown(millis);
+        time.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Already over: the button stays as a fresh screen shows it.
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a full countdown, even if the clock was reset in between.
+        startCountdown(Math.min(remaining, CODE_INTERVAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
